A property item that holds several BPM element references behaves mostly as if it held only the first. The field shows one label with no hint of the others. The browse link is disabled when the first reference is dangling, even if the rest resolve, and stray spaces change what browsing does. Clearing wipes the whole list, so dropping one reference means reselecting the others. Show how many references there are, let the browse link work and describe them all, and let the user remove one or all. Items with a single reference, and the stored format, must stay as they are.

The attribute behind this item can hold several UUIDs separated by spaces when `multipleSelection` is set, but most of the class treats that value as one UUID with something after it. `refresh` splits the value and keeps element 0, `refreshBrowseLink` does the same, and the clear link writes an empty string. Only the browse listener and the validation take in the rest. The common cause is that nothing in the class turns the raw value into a list, so each place makes its own shortcut.

Take an attribute of "u1 u2 u3" whose first label is "Order received". Today the field reads "Order received", exactly as it would for "u1" alone. A user has no sign that two more references exist until they browse. With the new text the field reads "Order received (+2 more)", while "u1" alone still gives "Order received". The first label is still abbreviated to 20 characters and the count goes after the abbreviation, so a long name cannot push the count out.

I consider listing every label in the field instead. The existing abbreviation to 20 characters suggests the space is narrow, and a joined list cut at that length would hide the very thing I want to show. A count is short and always true. The full list belongs in the browse link's tooltip, because that link is where the user goes to open the elements, and the text control is created disabled, so a tooltip on it would probably not appear on every platform.

The browse link has a worse problem than missing information. It looks up only the first UUID, and when that lookup returns null it disables the link. For "gone u2", where "gone" no longer resolves, u2 cannot be reached from here at all. I want the link to look through the references in order and take the first that resolves. In that example the link becomes enabled with u2's image. If none resolves it stays disabled with the disabled image and the type name, as now.

With several references the tooltip should name each of them, using the generic text for the ones that resolve and the friendly label followed by "(not found)" for the ones that do not. That makes a dangling reference visible without opening anything. When there is just one reference, the tooltip remains "Go to " plus its generic text. The initial `setEnabled` call in `refreshBrowseLink` has no lasting effect, since both branches set the state again, so I can drop it while I am there.

The browse listener decides between the chooser and a direct open with `uuid.indexOf(" ") > 0`. That is a test on a character position, not on the number of references. For " a b" the index is 0, so the whole string goes to `browseElement` as though it were one UUID. For "a " the index is 1, so the chooser opens for a single reference. Counting the parsed UUIDs fixes both: " a b" goes to the chooser as "a b", and "a " opens a directly. The ordinary "a b" reaches the helper as the same string as before.

Clearing is the largest gap. The listener writes "" whatever the value is, so removing u2 from "u1 u2 u3" means either wiping everything or going through selection again. I want the clear link to open a small menu when there are two or more references, with one "Remove" entry for each and a "Clear all" entry after a separator. Choosing the entry for u2 stores "u1 u3", which is the same space-separated form the attribute already uses. With one reference, or when there is no single model, the click empties the attribute immediately, as it does today.

A fourth hyperlink for removal would be the obvious alternative. The links are created by index, though, and the number of them is passed to the constructor by whoever builds the item, so an extra link would need every such place to change before anyone benefited. Putting the choice on the existing clear link reaches every multi-valued item that has one. The cost is one more click to clear a long list, and that seems a fair price for not losing it by accident.

Removal goes by position in the list, not by UUID. If the value happens to contain the same UUID twice, each menu entry takes out exactly one occurrence, and the user can repeat the action. The order of the remaining references is kept, which matters because the first one supplies the field's label. The change description passed to `valueChanged` names the element that is removed, so a removal can be told apart from the "Clear" description used for emptying the attribute.

The menu needs some care as an SWT resource. Disposing it as soon as it hides is risky, because the selection event can arrive after the hide event on some platforms. I prefer to keep a reference and dispose of the previous menu when the next one is built; the last one goes with its shell. I place it at the lower left of the clear link, not at the pointer, so that it also appears in a sensible spot when the link is activated from the keyboard. Labels need their ampersands doubled, since a menu item treats a single one as a mnemonic marker.

Items with `multipleSelection` off must not start behaving like lists. Today the field of such an item shows the friendly label of the raw value, the browse link state follows the first space-separated token, and browsing passes the raw value on. I keep all three: parsing stops after the first token for these items, and both the text and the direct browse use the whole value. One small difference is that a blank value is no longer looked up before the link is disabled; a blank UUID presumably resolves to nothing anyway.

The callers hold up under this. Property sections such as the ones with `startMeasurementItem` and `targetMessageItem` call `refresh` with the same four arguments, and `TargetMessagePropertyItem` overrides `refresh` and `getBrowseLinkDisableImage`, neither of which changes its signature. Everything I add is private. Validation also keeps receiving the full raw attribute value, so custom validators get the same input; only the comment beside it needs rewording, since the field now displays more than a first UUID.

`refresh` has a branch for a null model that empties the field, and the code after it still reads from the model. That is a separate question from how a list of references is presented, so I leave it alone.

Tests should pin down the text for "u1" and "u1 u2 u3", the link state for a dangling first reference followed by a good one, and for a list where nothing resolves. They should check that " a b" reaches the chooser and "a " does not, that removing the first, middle and last entry leaves the others in order, and that "Clear all" stores an empty string. A single-valued item deserves its own case, confirming that its clear link acts at once and opens no menu. Whether the friendly label reads well for an unresolved UUID still has to be checked in `BPMHelper`, since the "(not found)" lines depend on it.

@@ -2,8 +2,9 @@
  * Edits an attribute holding one or more BPM element UUIDs, separated by spaces when
  * multipleSelection is set, with select, browse and clear links at indices 0 to 2. Selection and
  * the built-in validation go through a BPMSelectionHelper built from the selection type,
- * attribute, multiple flag and help id, and setSelectionType rebuilds it. refresh shows the
- * friendly label of the first UUID and updates the links. It then runs the helper's validation and
+ * attribute, multiple flag and help id, and setSelectionType rebuilds it. With several UUIDs the
+ * clear link opens a menu to remove one or all of them. refresh shows the friendly label of the
+ * first UUID with a count of any others, and updates the links. It then runs the helper's validation and
  * the custom validators in turn, stopping at the first non-blank message. setSelectionType uses
  * selectLink and browseLink, so the links for indices 0 and 1 must be created before it is called.
  */
@@ -27,9 +28,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -53,6 +58,11 @@
   private boolean multipleSelection;
 
   private ImageHyperlink clearLink;
+
+  /**
+   * The menu last opened from the clear link, null until several UUIDs are first cleared.
+   */
+  private Menu removeMenu;
 
   private ImageHyperlink selectLink;
 
@@ -153,19 +163,21 @@
             return;
           }
           try {
-            String uuid = model.valueOf("@" + attrName);
-            // Several UUIDs let the helper pick which ones to open: "a b" has a space at index 1
-            // and goes here. "a" gives -1, and a leading space gives 0; both fall to a single
-            // browse of the whole value.
-            if (multipleSelection && uuid.indexOf(" ") > 0) {
+            String value = model.valueOf("@" + attrName);
+            List<String> uuids = getReferencedUUIDs(value);
+            // Several UUIDs let the helper pick which ones to open. Stray spaces do not count:
+            // "a b" and " a b" both go here, while "a " browses a directly.
+            if (uuids.size() > 1) {
               for (String selectedUUID : selectionHelper
-                  .selectElementsToBrowse(uuid)) {
+                  .selectElementsToBrowse(joinUUIDs(uuids))) {
                 if (!StringUtils.isBlank(selectedUUID)) {
                   BPMUIPlugin.browseElement(selectedUUID);
                 }
               }
             } else {
-              BPMUIPlugin.browseElement(uuid);
+              // A single-valued item passes its value on as it is.
+              BPMUIPlugin.browseElement(multipleSelection && !uuids.isEmpty()
+                  ? uuids.get(0) : value);
             }
           } catch (Throwable exc) {
             WRUIStartupPlugin.logException(exc,
@@ -179,11 +191,66 @@
       clearLink.addHyperlinkListener(new HyperlinkAdapter() {
         @Override
         public void linkActivated(HyperlinkEvent e) {
-          propSection.valueChanged(attrName, "", "Clear " + getLabelText());
+          IMFElement model = propSection.getSingleModel();
+          List<String> uuids = new ArrayList<String>();
+          if (model != null) {
+            uuids.addAll(getReferencedUUIDs(model.valueOf("@" + attrName)));
+          }
+          // With several UUIDs the user picks what to remove; otherwise there is nothing to pick
+          // and the attribute is emptied at once.
+          if (uuids.size() > 1) {
+            showRemoveMenu(propSection, uuids);
+          } else {
+            propSection.valueChanged(attrName, "", "Clear " + getLabelText());
+          }
         }
       });
     }
     return link;
+  }
+
+  /**
+   * Opens a menu under the clear link to remove one of the given UUIDs, or all of them, from the
+   * attribute.
+   */
+  @SuppressWarnings("synthetic-access")
+  private void showRemoveMenu(final MFPropertySection propSection,
+      final List<String> uuids) {
+    // The previous menu is disposed only now, because a selection event may arrive after its menu
+    // is hidden. The last menu is disposed with its shell.
+    if (removeMenu != null) {
+      removeMenu.dispose();
+    }
+    removeMenu = new Menu(clearLink);
+    for (int i = 0; i < uuids.size(); i++) {
+      final int position = i;
+      final String label = BPMHelper.getUserFriendlyLabel(uuids.get(i));
+      MenuItem removeItem = new MenuItem(removeMenu, SWT.PUSH);
+      // A single & would be taken as a mnemonic marker.
+      removeItem.setText("Remove " + StringUtils.replace(label, "&", "&&"));
+      removeItem.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          // Removed by position, so a repeated UUID loses only the chosen occurrence.
+          List<String> remaining = new ArrayList<String>(uuids);
+          remaining.remove(position);
+          propSection.valueChanged(attrName, joinUUIDs(remaining), "Remove "
+              + label + " from " + getLabelText());
+        }
+      });
+    }
+    new MenuItem(removeMenu, SWT.SEPARATOR);
+    MenuItem clearItem = new MenuItem(removeMenu, SWT.PUSH);
+    clearItem.setText("Clear all");
+    clearItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        propSection.valueChanged(attrName, "", "Clear " + getLabelText());
+      }
+    });
+    // Placed at the link, not at the pointer, so that keyboard activation works as well.
+    removeMenu.setLocation(clearLink.toDisplay(0, clearLink.getSize().y));
+    removeMenu.setVisible(true);
   }
 
   @Override
@@ -201,21 +268,13 @@
     if (model == null) {
       ((Text) ctrl).setText("");
     } else {
-      String uuid = model.valueOf("@" + attrName);
-      if (multipleSelection && !StringUtils.isBlank(uuid)) {
-        // Only the first UUID is shown, with its label abbreviated to 20 characters; for "u1 u2"
-        // the label of u1 is shown.
-        uuid = StringUtils.split(uuid, " ")[0];
-        ((Text) ctrl).setText(StringUtils.abbreviate(BPMHelper.getUserFriendlyLabel(uuid), 20));
-      } else {
-        ((Text) ctrl).setText(BPMHelper.getUserFriendlyLabel(uuid));
-      }
+      ((Text) ctrl).setText(getReferencesText(model.valueOf("@" + attrName)));
     }
     // Runs after setText so the clear link follows the text just written.
     refreshClearLink();
     refreshBrowseLink(model);
 
-    // The full raw attribute value is validated, not only the first UUID that is displayed.
+    // The full raw attribute value is validated, not the summary that is displayed.
     String value = model.valueOf("@" + attrName);
     String error = selectionHelper.validate(model, value);
     // The error is checked before each validator, so the first non-blank message wins and later
@@ -260,21 +319,22 @@
     if (browseLink == null) {
       return;
     }
-    String uuid = element.valueOf("@" + attrName);
-    // This first setting is always overridden below by whether the element lookup succeeds.
-    browseLink.setEnabled(!StringUtils.isBlank(uuid));
-    if (!StringUtils.isBlank(uuid)) {
-      // Only the first UUID of a space-separated list decides the icon and tooltip.
-      uuid = StringUtils.split(uuid, " ")[0];
-    }
-    IBPMElement refElement = BPMHelper.getBPMElementByUUID(uuid);
-    // A resolved element supplies the link's image and tooltip; otherwise the link is disabled
-    // with the disabled image and the type name.
+    List<String> uuids = getReferencedUUIDs(element.valueOf("@" + attrName));
+    // The first UUID that resolves is used, so a dangling one does not block those after it.
+    IBPMElement refElement = null;
+    for (String uuid : uuids) {
+      refElement = BPMHelper.getBPMElementByUUID(uuid);
+      if (refElement != null) {
+        break;
+      }
+    }
+    // A resolved element supplies the link's image, and its tooltip unless there are several
+    // UUIDs to list; otherwise the link is disabled with the disabled image and the type name.
     if (refElement != null) {
       browseLink.setEnabled(true);
       browseLink.setImage(BPMElementLabelProvider.INSTANCE.getImage(refElement));
-      browseLink.setToolTipText("Go to "
-          + BPMElementLabelProvider.INSTANCE.getGenericText(refElement));
+      browseLink.setToolTipText(uuids.size() > 1 ? getReferencesToolTip(uuids)
+          : "Go to " + BPMElementLabelProvider.INSTANCE.getGenericText(refElement));
     } else {
       browseLink.setEnabled(false);
       browseLink.setImage(getBrowseLinkDisableImage());
@@ -291,6 +351,61 @@
   }
 
   /**
+   * Splits an attribute value into its UUIDs. A blank value gives an empty list, and without
+   * multipleSelection only the first UUID counts.
+   */
+  private List<String> getReferencedUUIDs(String value) {
+    List<String> uuids = new ArrayList<String>();
+    if (!StringUtils.isBlank(value)) {
+      for (String uuid : StringUtils.split(value, " ")) {
+        uuids.add(uuid);
+        if (!multipleSelection) {
+          break;
+        }
+      }
+    }
+    return uuids;
+  }
+
+  private String joinUUIDs(List<String> uuids) {
+    return StringUtils.join(uuids.toArray(), " ");
+  }
+
+  /**
+   * Returns the text to display for an attribute value. With multipleSelection this is the first
+   * label, abbreviated to 20 characters, and the number of further UUIDs if there are any.
+   */
+  private String getReferencesText(String value) {
+    List<String> uuids = getReferencedUUIDs(value);
+    if (!multipleSelection || uuids.isEmpty()) {
+      return BPMHelper.getUserFriendlyLabel(value);
+    }
+    String text = StringUtils.abbreviate(
+        BPMHelper.getUserFriendlyLabel(uuids.get(0)), 20);
+    if (uuids.size() > 1) {
+      text += " (+" + (uuids.size() - 1) + " more)";
+    }
+    return text;
+  }
+
+  /**
+   * Lists every UUID's element on its own line and marks the ones that do not resolve.
+   */
+  private String getReferencesToolTip(List<String> uuids) {
+    StringBuilder toolTip = new StringBuilder("Go to any of:");
+    for (String uuid : uuids) {
+      IBPMElement refElement = BPMHelper.getBPMElementByUUID(uuid);
+      toolTip.append("\n");
+      if (refElement != null) {
+        toolTip.append(BPMElementLabelProvider.INSTANCE.getGenericText(refElement));
+      } else {
+        toolTip.append(BPMHelper.getUserFriendlyLabel(uuid)).append(" (not found)");
+      }
+    }
+    return toolTip.toString();
+  }
+
+  /**
    * Returns an error message, or a blank value when the model and value are acceptable.
    */
   public interface Validator {
